ConditionalContentLambda accepts a payload or state object that does not fit its kind, and the mistake only surfaces as a ClassCastException when the lambda is finally invoked, far from the code that wired it wrongly. A mismatched payload, or a mismatched state object for kind 0, should be rejected with a clear ClassCastException at construction. Correct pairings and null arguments must still construct as they do now.

The class serves two roles through the same three fields, and kind decides what the other two must hold. The field comments spell out the contract: kind 0 needs a Function4 as payload and a D0_2 as inputState, every other kind needs a String as payload. The constructor enforces none of this. It takes payload as a plain Object, copies the three arguments into the fields and returns. By the comment's own account, a mismatch fails at invoke time, so the stack trace points at whoever calls the lambda and not at whoever built it with the wrong kind.

Take new ConditionalContentLambda("hint", state, 0). Today this constructs without complaint, and the ClassCastException for a String used as a Function4 appears only once something calls invoke; if nothing does, the mistake stays hidden. With the check in the constructor, the same expression throws at once, with the message "payload for kind 0 must be kotlin.jvm.functions.Function4 but was java.lang.String". By contrast, new ConditionalContentLambda("hint", state, 1) constructs before and after, since a String is what every kind other than 0 expects.

Splitting the class in two, or typing the constructor per role, would let the compiler catch this, but the constructor and the public fields are probably used elsewhere, so I keep the signature and the field types. I also keep ClassCastException instead of moving to IllegalArgumentException: it is the failure the field comment already promises, and only its moment and its message change. An instance test accepts the same non-null objects as the corresponding cast, so no pairing that works at invoke time is turned away. Unknown kinds go on meaning the placeholder role, because the comment on kind says so.

Two cases need care. A null passes a cast, so a null payload or inputState is not a type mismatch; I let it through at construction and leave its later handling alone. The other is the value inside inputState for the placeholder role, which is expected to be an app.input2.I_2. I do not check that in the constructor. Calling getValue there would probably register a state read for whatever composition is building the lambda, causing needless recomposition, and the value can change afterwards anyway. So for kinds other than 0 only the payload is checked, and the comments have to state that difference, since the present wording about invoke time becomes wrong for payload.

A test should pin down that a String payload with kind 0 and a Function4 payload with kind 1 both throw ClassCastException from the constructor, that kind 0 with a proper Function4 but a state that is not a D0_2 throws as well, and that both correct pairings and null arguments still construct. The one visible difference for callers is that a wrongly paired instance which is never invoked now fails too; whether any call site builds such an instance still has to be checked, though it would be a mistake there already.

@@ -15,12 +15,13 @@
     public final int kind;
     /**
      * For kind 0 this must be a Function4, and for any other kind a String; a mismatch fails with
-     * a ClassCastException at invoke time.
+     * a ClassCastException in the constructor.
      */
     public final Object payload;
     /**
-     * Kind 0 casts this to androidx.compose.runtime.D0_2, while other kinds expect its value to be
-     * an app.input2.I_2.
+     * For kind 0 this must be an androidx.compose.runtime.D0_2, which the constructor checks as
+     * well. Other kinds expect its value to be an app.input2.I_2; that is only checked when the
+     * value is read at invoke time.
      */
     public final androidx.compose.runtime.MutableState inputState;
 
@@ -28,6 +29,25 @@
         this.kind = kind;
         this.payload = payload;
         this.inputState = inputState;
+        // Fail where the lambda is built, not later where it happens to be invoked. The value held
+        // by inputState is left alone, because reading it here would count as a state read.
+        if (kind == 0) {
+            checkType("payload", payload, kotlin.jvm.functions.Function4.class, kind);
+            checkType("inputState", inputState, androidx.compose.runtime.D0_2.class, kind);
+        } else {
+            checkType("payload", payload, String.class, kind);
+        }
+    }
+
+    /**
+     * Throws a ClassCastException if value is not of the type that kind needs. As with a plain
+     * cast, null is let through.
+     */
+    private static void checkType(final String field, final Object value, final Class<?> expected, final int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(field + " for kind " + kind + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
